Track simplification recurses once for every split it makes. On a long recorded track whose largest deviation keeps falling next to one end of the section, the nesting grows with the number of points. That can exhaust the thread's call stack and crash mission building. It also reads points by index, which is slow when the caller passes a linked list. Simplification should handle tracks of any length and shape without deep nesting, and stay fast for any list type. The kept points, their order and the handling of short or empty input must not change.

Today `simplify` takes a list of `LatLongAlt`, keeps the first and last entries, and hands the rest to `simplifySection`. That method finds the interior point farthest from the chord between `start` and `end`. If that distance exceeds `tolerance`, it flags the point in `keep` and calls itself twice, once on `start..index` and once on `index..end`. Each call reads points with `list.get(i)`, and the last step walks `keep` and copies the flagged entries into a fresh `ArrayList`.

The first weakness is the recursion. Its depth is not bounded by the logarithm of the track length. It is bounded only by how lopsided the splits are. On a smooth arc the farthest point sits near the middle and the depth stays small. A track that curves ever more sharply towards one end behaves differently. There the farthest point from each chord lands one or two samples before the end, so every level removes only a couple of points and the depth grows almost linearly with the track. Both callers build tracks from raw points and pass `trackTolerance / 1E07` as the tolerance in degrees. With a small tolerance nearly every such point is kept and the nesting follows it. Mission building probably runs on a worker thread whose stack is smaller than the main one, so a long enough track can end in a stack overflow rather than a result.

The second weakness is the access pattern. The scan calls `list.get` for every interior point of every section, so each point is read many times. The signature accepts any `List`, and callers probably fill their raw points in whatever list type is convenient. With a linked list every `get` is linear, and the whole simplification turns quadratic or worse on top of the algorithm's own cost.

I want to keep the algorithm exactly as it is and change only how its work is scheduled. The splitting rule, the comparison `maxDistance > tolerance`, the strict `distance > maxDistance` tie-breaking that favours the lowest index, and `pointToLineDistance` all stay. The sections still waiting to be examined move off the call stack and onto an explicit `Deque<int[]>` backed by `ArrayDeque`. Each entry is a start/end index pair. The loop pops a pair, skips it when `end - start < 2` just as the old guard returned early, scans the interior, and pushes the two halves when the farthest point exceeds the tolerance. The stack then lives on the heap. It grows by at most one entry per kept point, which is a few ints per point instead of a stack frame per level.

I push the right half first and the left half second, so sections are processed left to right, depth first, like the recursion. The order does not affect the outcome, though. Whether a point is kept depends only on its section, and a section's bounds depend only on which of its ancestors' farthest points were kept. `keep` is also read strictly by ascending index when the result is built. So the returned list has the same elements in the same order as today.

For the access problem I copy the input once with `list.toArray(new LatLongAlt[0])` and work on the array throughout. Each point is then read in constant time whatever list the caller hands in, and the result is built from `points[i]`. The copy also means a concurrent change to the caller's list no longer affects the scan halfway through. Today nobody should be relying on that anyway.

I considered keeping `simplifySection` and only making its recursion cheaper, for example by always recursing into the smaller half and looping over the larger one. That bounds the depth logarithmically but leaves a mix of recursion and iteration that is harder to read than a plain work list. It also still threads the list through every call. A single loop over an explicit stack is easier to check against the old rules. So the helper becomes `markKeptPoints`, which takes the array and the tolerance, sets both end flags itself and returns the `keep` array. `simplify` then only guards the trivial cases, copies, marks and collects. The helper is private, so no caller depends on the old name.

The early exits of `simplify` stay untouched. A null or empty list still gives an empty new list, and one or two points are still copied as they are. The array path therefore always sees at least three points, and `points.length - 1` is a real index distinct from zero. Odd tolerances behave as before. With a negative tolerance every section splits until no interior point is left, so every point is kept. With `NaN` no comparison succeeds and only the endpoints survive. A `NaN` coordinate makes `distance > maxDistance` fail, so `maxDistance` stays at -1 and the section is not split, which matches the recursive version. A null element still fails inside `pointToLineDistance` as it does now.

Here is a small worked case. Take latitude/longitude points (0, 0), (1, 1) and (2, 0). For the middle point, A is 1, B is 1, C is 2, D is 0, the squared length is 4, and param is 0.5. The foot of the perpendicular is then (1, 0) and the distance is `Math.hypot(0, 1)`, which is 1. With tolerance 0.5 the current code flags index 1 and recurses into two sections of length one that return at once, so all three points come back. The new loop pops (0, 2), flags index 1, pushes (1, 2) and (0, 1), pops both, skips them through the `continue`, and returns the same three points. With tolerance 2 neither version splits, and both return only (0, 0) and (2, 0).

The difference shows only in depth. Take a track of many thousands of points whose farthest point from each chord is the second to last sample. The recursive version nests one frame per kept point until the call stack runs out. The new version adds one pending pair to its deque per kept point, on the heap rather than the call stack, and finishes with the same flags.

Nothing else in the file needs to follow. `pointToLineDistance` still receives `LatLong` arguments, and `LatLongAlt` elements still pass there as they do today. `getSignalStrength` and `getDistance2D` are unrelated. The javadoc on `simplify` still holds for the tolerance unit, the kept endpoints and the new list. I extend it to say that the work is iterative and that any list type is read efficiently. The new helper gets its own comment describing the explicit stack, so no comment is left describing recursion that no longer exists. The only new imports are `ArrayDeque` and `Deque`.

A test should pin down that results are unchanged and that depth no longer matters. The existing editor test already checks how many points a line keeps at two tolerances, and that must keep passing unmodified. I would add a case that compares the output for a small zigzag against a hand-computed list, including order. I would also add a case with a few tens of thousands of points along a steepening curve and a tiny tolerance, which must return without error and keep both endpoints. A third case should pass a `LinkedList` and check that it gives the same result as an `ArrayList` with the same content.

@@ -3,7 +3,9 @@
 import com.raltatix.services.android.lib.coordinate.LatLong;
 import com.raltatix.services.android.lib.coordinate.LatLongAlt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
     /**
      * Douglas-Peucker simplification in the latitude/longitude plane; tolerance is in degrees.
      * The first and last points are always kept. Returns a new list holding the kept points.
+     * The work is done iteratively, so tracks of any length and shape can be simplified without
+     * exhausting the call stack, and the points are read through an array so any list
+     * implementation is handled efficiently.
      */
     public static List<LatLongAlt> simplify(List<LatLongAlt> list, double tolerance) {
         final List<LatLongAlt> result = new ArrayList<>();
@@ -30,37 +35,52 @@
             result.addAll(list);
             return result;
         }
-        final boolean[] keep = new boolean[list.size()];
-        keep[0] = true;
-        keep[list.size() - 1] = true;
-        simplifySection(list, 0, list.size() - 1, tolerance, keep);
+        final LatLongAlt[] points = list.toArray(new LatLongAlt[0]);
+        final boolean[] keep = markKeptPoints(points, tolerance);
         for (int i = 0; i < keep.length; i++) {
             if (keep[i]) {
-                result.add(list.get(i));
+                result.add(points[i]);
             }
         }
         return result;
     }
 
-    private static void simplifySection(List<LatLongAlt> list, int start, int end, double tolerance,
-                                        boolean[] keep) {
-        if (end - start < 2) {
-            return;
-        }
-        double maxDistance = -1;
-        int index = start;
-        for (int i = start + 1; i < end; i++) {
-            double distance = pointToLineDistance(list.get(start), list.get(end), list.get(i));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                index = i;
+    /**
+     * Flags the points that Douglas-Peucker keeps; the first and last points are always flagged.
+     * Sections still to examine wait on an explicit stack instead of the call stack, so a track
+     * that splits off only one point at a time needs no deeper nesting than a short one.
+     */
+    private static boolean[] markKeptPoints(LatLongAlt[] points, double tolerance) {
+        final boolean[] keep = new boolean[points.length];
+        keep[0] = true;
+        keep[points.length - 1] = true;
+
+        final Deque<int[]> sections = new ArrayDeque<>();
+        sections.push(new int[]{0, points.length - 1});
+        while (!sections.isEmpty()) {
+            final int[] section = sections.pop();
+            final int start = section[0];
+            final int end = section[1];
+            if (end - start < 2) {
+                continue;
+            }
+            double maxDistance = -1;
+            int index = start;
+            for (int i = start + 1; i < end; i++) {
+                double distance = pointToLineDistance(points[start], points[end], points[i]);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    index = i;
+                }
+            }
+            if (maxDistance > tolerance) {
+                keep[index] = true;
+                // Right half first so the left half is examined next, as the recursion did.
+                sections.push(new int[]{index, end});
+                sections.push(new int[]{start, index});
             }
         }
-        if (maxDistance > tolerance) {
-            keep[index] = true;
-            simplifySection(list, start, index, tolerance, keep);
-            simplifySection(list, index, end, tolerance, keep);
-        }
+        return keep;
     }
 
     /**
